The end-to-end tests for the tab mod leave several promised behaviours unchecked. Nothing shows that a tab stays quiet on the tick after a redraw, so a cache that never settles would go unnoticed. Only the header template has an edited-file case. No test shows that an edited file is kept as written, that the defaults written on a first start render the same tab when read back, or that a template edited while running is used after a restart. No test shows that one player's disconnect leaves other players' refresh behaviour alone. Each of these should be pinned down by a test.

The test class drives the mod through its entrypoint and the host's events. Every test starts with the three config files deleted. `takeTab` reads the last packet a player received and then clears it, so a null result after a tick means that tick sent nothing. The cases cover refresh on change, an edited header, disconnect clearing Alex's cache entries, and TPS colours following the values file. The header comment promises more than the cases prove, and that is the gap I want to close.

First, the refresh test. After Steve's food level drops to 5, it checks that Steve gets a tab and Alex does not. After the tick lengths are set to 80 ms and 200 ms pass, it checks that both players get a tab. It never checks the tick after either redraw. Suppose the mod redraws but forgets to store the new value. Then every later tick would resend Steve's tab, and the test would still pass. The same holds if the new TPS is never cached, which would redraw every tab on every tick. The fix is one more `tick()` after each redraw, followed by `assertNull` for both players. Take the food example. Today the test ends its check at "Steve got a tab". With the new lines, the next tick must give null for both Alex and Steve, because food 5 is now the cached value. For the TPS step, the extra tick runs right away, and the tick lengths do not change between the two ticks, so the TPS stays 12.5 and nothing should be sent.

Second, templates. The edited-header test writes "Hi %PLAYER%,\n%PLAYERS% here". It then checks that the tab starts with "Hi Alex,\n2 here\nTPS: " and that the missing footer was written with "%TPS_STYLED%" in it. It does not check that the edited header survives the start. A mod that wrote all defaults without looking would replace the user's file. The rendered tab would still pass that start, and the user's edit would be lost for every later start. I add an `assertEquals` comparing the header file's contents with the exact string the test wrote.

The mirror case is missing as well: an edited footer with no header file. I add a test that writes "Bye %PLAYER%, %PLAYERS% left" as the footer. It then expects the tab to end with "\nBye Alex, 2 left". The line break there is the one `takeTab` puts between header and footer. The test also expects the header file to now exist and the footer file to be unchanged. I use `endsWith` rather than matching the whole tab, because the default header's exact text is not something the tests have fixed. From the refresh test I only know that it yields a tab containing "Alex" and "Players online: 2", and I don't know which template holds which part. The edited-header test already shows that placeholders in a user template render as plain text with no colour codes, so "Bye Alex, 2 left" is what the footer string should become.

Third, the defaults that are written should match what is rendered. The first start either renders built-in defaults or reads files it has just written. Only the second start is sure to read files from disk. The TPS colour test already relies on a second `startAndTick` reloading config and resending a tab. So a new test can start, take Alex's tab, start again, and require the same tab. A trailing newline in the written file, or a placeholder spelt one way in memory and another on disk, would make the two tabs differ. Both starts see zero tick lengths, so TPS shows 20.0 each time and TPS cannot make the tabs differ. The test also checks that both template files exist after the first start. The header file is new to this check. The footer check repeats what the edited-header test asserts, but here the header file is missing too.

Fourth, a related case: a user edits a template while the server runs and then restarts. That goes through the same reload path the TPS colour test uses. I start once, write the header as "Hi %PLAYER%,\n%PLAYERS% here", start again and expect the tab to begin with "Hi Alex,\n2 here". This shows the mod reads the templates on every start, not only on the first one. I put it after the colour test because it uses the same two-start pattern.

Fifth, disconnect. Today the test only checks cache entries: Alex's "food" is gone and Steve's is still 20. The header comment says a disconnect clears only that player's cache. The part a player would see is that Steve is not redrawn because of it. I clear Steve's pending packet first, because `startAndTick` has just sent him a tab. Then one tick must send Steve nothing. Alex is still in the list given to the `MinecraftServer`, so the player count stays 2 and no global value changes. Then Steve's food changes to 5, and the next tick must send him a tab. This shows his refresh still works after Alex's entries are dropped. I leave Alex's side unchecked. His cache is empty and he is still in the list, so he will probably be redrawn. The existing lines do not settle whether that is right, and I do not want to fix that behaviour in a test.

I considered a TPS case under the 200 ms delay. A tick right after changing the tick lengths could be asserted to send nothing. But the time since the last TPS read depends on how long the earlier steps took, so the test would be flaky. I left it out. I also considered testing a green MSPT at the start. The only MSPT format the tests show is "80.0", so I can't be sure of the text for zero tick lengths.

Every existing assertion stays as it is. The new lines only add cases or extend existing ones. The header comment needs updating so it lists what is now covered: quiet ticks after a redraw, edited files kept as written, written defaults rendering the same tab, and restarts picking up edits.

All calls in the new lines except `Files.exists` already appear in the file: `Files.writeString`, `Files.readString`, `takeTab`, `startAndTick`, `tick`, `method_7344().foodLevel` and the JUnit assertions through the static import. No new imports are needed. Each new test deletes nothing itself and relies on the `@BeforeEach` cleanup, the same as the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks end to end that tabs are sent on start and resent only when a player's or the global data
- * changes. It also checks that edited template files are used, that missing ones are written, that
- * TPS colours follow the config file, and that a disconnect clears only that player's cache. Each
- * test starts with no config files, so defaults are written afresh. takeTab empties the last
+ * changes, and that the tick after a redraw sends nothing. It also checks that edited template
+ * files are used and left as written, that missing ones are written, that written defaults give the
+ * same tab when read back, that edits are picked up on a restart, that TPS colours follow the
+ * config file, and that a disconnect clears only that player's cache without redrawing anyone
+ * else. Each test starts with no config files, so defaults are written afresh. takeTab empties the last
  * packet, so a null result afterwards proves nothing was sent.
  */
 package pelvinex.com;
@@ -87,12 +89,22 @@
         assertNull(takeTab(alex));
         assertNotNull(takeTab(steve));
 
+        // Once redrawn, Steve's new values are cached, so the next tick sends nothing.
+        tick();
+        assertNull(takeTab(alex));
+        assertNull(takeTab(steve));
+
         // TPS is re-read 200 ms after its last change, and a global change redraws every tab
         Arrays.fill(server.field_4573, 80_000_000L);
         Thread.sleep(200);
         tick();
         assertTrue(takeTab(alex).contains("TPS: §612.5"));
         assertNotNull(takeTab(steve));
+
+        // The new TPS is cached too, so an unchanged tick stays quiet.
+        tick();
+        assertNull(takeTab(alex));
+        assertNull(takeTab(steve));
     }
 
     @Test
@@ -103,6 +115,31 @@
         // line break.
         assertTrue(takeTab(alex).startsWith("Hi Alex,\n2 here\nTPS: "));
         assertTrue(Files.readString(CONFIG_DIR.resolve("customtab.footer.txt")).contains("%TPS_STYLED%"));
+        // The edited header is kept as written rather than replaced by the default.
+        assertEquals("Hi %PLAYER%,\n%PLAYERS% here", Files.readString(CONFIG_DIR.resolve("customtab.header.txt")));
+    }
+
+    @Test
+    void editedFooterIsSentAndMissingHeaderWritten() throws IOException {
+        Files.writeString(CONFIG_DIR.resolve("customtab.footer.txt"), "Bye %PLAYER%, %PLAYERS% left");
+        startAndTick();
+        // The edited footer follows takeTab's line break, after the default header.
+        String alexTab = takeTab(alex);
+        assertTrue(alexTab.endsWith("\nBye Alex, 2 left"), alexTab);
+        assertTrue(Files.exists(CONFIG_DIR.resolve("customtab.header.txt")));
+        assertEquals("Bye %PLAYER%, %PLAYERS% left", Files.readString(CONFIG_DIR.resolve("customtab.footer.txt")));
+    }
+
+    @Test
+    void writtenDefaultsGiveTheSameTabWhenReadBack() throws IOException {
+        startAndTick();
+        String firstTab = takeTab(alex);
+        assertTrue(Files.exists(CONFIG_DIR.resolve("customtab.header.txt")));
+        assertTrue(Files.readString(CONFIG_DIR.resolve("customtab.footer.txt")).contains("%TPS_STYLED%"));
+
+        // The second start reads the files the first one wrote, and TPS is still 20.0.
+        startAndTick();
+        assertEquals(firstTab, takeTab(alex));
     }
 
     @Test
@@ -113,6 +150,15 @@
         assertNull(DataCache.getCachedPlayerValue("Alex", "food"));
         // Steve's food level, 20 by default, is still cached.
         assertEquals(20, DataCache.getCachedPlayerValue("Steve", "food"));
+
+        // Alex is still in the server's list, so the player count stays 2 and Steve is not
+        // redrawn until his own data changes.
+        takeTab(steve);
+        tick();
+        assertNull(takeTab(steve));
+        steve.method_7344().foodLevel = 5;
+        tick();
+        assertNotNull(takeTab(steve));
     }
 
     @Test
@@ -129,4 +175,16 @@
         startAndTick();
         assertTrue(takeTab(alex).contains("TPS: §c12.5  MSPT: §c80.0"));
     }
+
+    @Test
+    void templateEditedWhileRunningIsUsedAfterRestart() throws IOException {
+        startAndTick();
+        takeTab(alex);
+
+        // Like the TPS values file, the templates are read again on every start.
+        Files.writeString(CONFIG_DIR.resolve("customtab.header.txt"), "Hi %PLAYER%,\n%PLAYERS% here");
+        startAndTick();
+        String alexTab = takeTab(alex);
+        assertTrue(alexTab.startsWith("Hi Alex,\n2 here"), alexTab);
+    }
 }
